The single-choice dialogs offer every option as if it could be picked. When one cannot be used at the moment, a screen can only refuse it after the tap, by which time the list has already marked it, or leave it out, which shifts the positions the listener receives. Let a screen give, per option, a reason why it is unavailable. Such an option should stay in its place, look disabled, show its reason in smaller text beneath, and ignore taps. This should work for string lists, resource lists and lists with an extra view. Existing calls must behave as before.

I start from what the single-choice list does today. The private singleChoice method fills a ListView from a plain ArrayAdapter over the options, puts it in single-choice mode and passes each tap to the caller's listener as a position. Nothing along that path knows that an option might not be usable right now. A plain ArrayAdapter reports every row as enabled, so every row looks alive and accepts a tap.

The only place a caller can object is therefore the listener, and that is too late. In single-choice mode the ListView moves its mark to the tapped row before it calls the item click listener. The listener receives the dialog so that it can dismiss it, and if it declines to do so the dialog stays up with the refused option marked as if it were chosen. The user learns nothing about why.

The other workaround is to leave the option out of the array. That hides the mode completely, which is confusing for someone who knows it exists, and it changes the meaning of the numbers. The listener gets the tapped position, and the resource variant promises in its own comment that list positions match the array indices. A caller that drops the second of three options has to map position 1 back to its own index 2, and has to shift the checked position as well.

So I want unavailable options to stay in the list, and I want the reason to be the thing that makes them unavailable. One array parallel to the options is enough: an entry that is absent means the option can be chosen, an entry that is present means it cannot and says why. I considered a boolean array of enabled flags, but then a greyed row explains nothing, and a flag array beside a text array gives two sources that can disagree. For resource ids, 0 stands for absence, which fits the text helper that the file already uses to turn 0 into null.

The behaviour belongs in the adapter, because that is where a ListView asks whether a row can be used. A small ChoiceAdapter extending ArrayAdapter answers isEnabled from the reasons, and areAllItemsEnabled returns true only when no reasons array is given. The list then neither marks a disabled row on a tap nor calls the item click listener for it, so the mark stays where it was and the caller's listener needs no check of its own. Checking the position inside the click listener instead would come after the mark has moved, and I would have to undo it by hand.

Take three options, Auto, Manual and Bridge, with Auto checked, where Bridge needs a cable. With the present code a tap on Bridge moves the mark to position 2 and calls the listener with 2, and all the listener can do is leave the dialog open with the wrong row marked. With reasons of null, null and "Needs a cable", the same tap does nothing: Auto stays marked and the listener is not called. A tap on Manual still calls the listener with 1, as it does now.

The reason is shown in the same row, on a second line below the option. I build that label as a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 on the reason only. For Bridge the option takes six characters, the line break is the seventh, and the span runs from 7 to 20 over "Needs a cable". ArrayAdapter sets an item that is a CharSequence directly as the row's text, so the span survives. That lets me keep the platform's single-choice row with its radio mark and avoids a new layout, which would need a second file.

That platform row brings one complication. Its height is fixed by the theme, which is comfortable for one line but can cut off a two-line label when the font is scaled up or the reason wraps. In getView I turn the fixed height into the minimum height and let the row wrap its content. A row fixed at 144 pixels stays at least 144 and grows when the text needs more. Recycled rows already have wrapping parameters, so the height check skips them, and they keep the minimum they were given earlier.

Recycling matters for the greyed look too. A view that showed an unavailable option can come back for an available one, so the enabled state has to be set on every bind, both ways. How strongly a disabled row is greyed depends on the theme's text colours, which is probably fine with the stock themes; the reason line makes the state clear in any case.

I want the existing entry points to be visibly untouched. They pass null for the reasons, and with null the adapter hands the caller's options array straight to ArrayAdapter, reports all rows enabled and returns the super class's row without touching its height. Several connection screens call these methods today, with and without the extra view, and their calls keep compiling and keep their results. The new overloads take one argument more than the old ones of the same name, so no present call becomes ambiguous.

The labels have to go into a fresh array. The string variant passes a String[] where a CharSequence[] is expected, and writing a SpannableStringBuilder into that array would throw an ArrayStoreException. It would also change the caller's own data, which is often a shared constant. Building a new CharSequence[] avoids both problems.

A few cases need a decision. If the currently checked option is itself unavailable, it keeps its mark, because setItemChecked does not depend on the enabled state and the user should see what is active now. An empty reason greys the option without a blank second line. If every option is unavailable, the user can still leave the dialog without choosing. A reasons array shorter than the options is a mistake in the caller and fails with an index error while the labels or texts are being built, before anything is shown; I would rather have that than quietly treat the missing entries as available.

The variant with resource ids and an extra view does the resolving for both arrays in one loop. Options still go through context.getText as before, so a bad option id fails as it does now, while reasons go through the text helper so that 0 becomes null. The new resource overload without an extra view simply calls that one, and the string overload goes straight to singleChoice, mirroring how the string variant works today.

A test should pin down the contract more than the looks. With reasons for one of three options I would check that the adapter reports exactly that row disabled, that its text holds the option and the reason on two lines, that tapping it neither calls the listener nor moves the checked position, and that tapping the row after it still reports its original index. I would also bind a recycled row from an unavailable option to an available one and check that it is enabled again, and run one list without reasons to confirm that all rows stay enabled and keep their plain text.

@@ -2,7 +2,8 @@
  * Every public show method funnels into create, which inflates the shared layout and sets the
  * message, the title and any extra content view. confirm then adds two buttons and routes BACK to
  * the cancel listener. warning adds one button and can block BACK. singleChoice puts a list in the
- * content area. showLogoutDialog and showExitDialog are confirm dialogs whose confirm action logs
+ * content area; its ChoiceAdapter greys the options that come with a reason for being unavailable.
+ * showLogoutDialog and showExitDialog are confirm dialogs whose confirm action logs
  * out or ends the process. An instance can also register for the logout broadcast; onStop always
  * unregisters it, so the receiver lives no longer than the shown dialog.
  */
@@ -18,6 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,78 @@
             View view = (c instanceof Activity) ? ((Activity) c).getWindow().getDecorView() : _window.getDecorView();
             InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The rows of a single choice list. An option with a reason is unavailable: its row is
+     * disabled and shows the reason in smaller text under the option.
+     */
+    private static class ChoiceAdapter extends ArrayAdapter<CharSequence> {
+        /**
+         * Size of the reason relative to the option above it.
+         */
+        private static final float REASON_SIZE = 0.8f;
+
+        /**
+         * Null when every option is available; otherwise one entry per option, null for each
+         * available one.
+         */
+        private final CharSequence[] _reasons;
+
+        ChoiceAdapter(Context context, CharSequence[] options, CharSequence[] reasons) {
+            super(context, android.R.layout.simple_list_item_single_choice, labels(options, reasons));
+            _reasons = reasons;
+        }
+
+        private static CharSequence[] labels(CharSequence[] options, CharSequence[] reasons) {
+            if (reasons == null) {
+                return options;
+            }
+            // A new array, as the options may be a String[], which cannot hold styled text.
+            CharSequence[] labels = new CharSequence[options.length];
+            for (int i = 0; i < options.length; i++) {
+                labels[i] = options[i];
+                // An empty reason disables the option without adding a blank second line.
+                if (reasons[i] != null && reasons[i].length() > 0) {
+                    SpannableStringBuilder label = new SpannableStringBuilder(options[i]);
+                    label.append('\n');
+                    int start = label.length();
+                    label.append(reasons[i]);
+                    label.setSpan(new RelativeSizeSpan(REASON_SIZE), start, label.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    labels[i] = label;
+                }
+            }
+            return labels;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return _reasons == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list neither marks nor reports a tap on a row that is not enabled.
+            return _reasons == null || _reasons[position] == null;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (_reasons != null) {
+                // Set both ways, as a recycled row may come from an option of the other kind.
+                row.setEnabled(isEnabled(position));
+                // The platform row has a fixed height; it becomes the minimum, so that a long
+                // reason or a large font is not cut off.
+                ViewGroup.LayoutParams params = row.getLayoutParams();
+                if (params.height > 0) {
+                    row.setMinimumHeight(params.height);
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+            }
+            return row;
         }
     }
 
@@ -188,11 +264,14 @@
         return dialog;
     }
 
-    private static void singleChoice(Context context, int title, CharSequence[] options, int checked,
-            View extra, final OnClickListener listener) {
+    /**
+     * reasons is null when every option is available; otherwise it holds one entry per option, and
+     * an option whose entry is not null cannot be chosen.
+     */
+    private static void singleChoice(Context context, int title, CharSequence[] options,
+            CharSequence[] reasons, int checked, View extra, final OnClickListener listener) {
         final ListView list = new ListView(context);
-        list.setAdapter(new ArrayAdapter<CharSequence>(context,
-                android.R.layout.simple_list_item_single_choice, options));
+        list.setAdapter(new ChoiceAdapter(context, options, reasons));
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setItemChecked(checked, true);
         // A null message hides the message view, and the list goes into R.id.dialog_content.
@@ -206,6 +285,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only available options get here, as the list ignores taps on disabled rows.
                 // which is the tapped position, not a button constant; the dialog is passed so the
                 // listener can dismiss it.
                 listener.onClick(dialog, position);
@@ -325,18 +405,50 @@
     public static void showSingleChoiceDialog(Context context, int title, String[] options, int checked,
             OnClickListener listener) {
         // Strings go straight to the list, without resolving.
-        singleChoice(context, title, options, checked, null, listener);
+        singleChoice(context, title, options, null, checked, null, listener);
+    }
+
+    /**
+     * reasons holds one resource id per option: 0 for an option that can be chosen, otherwise the
+     * text that tells why it cannot. Positions passed to the listener still match options.
+     */
+    public static void showSingleChoiceDialog(Context context, int title, int[] options, int[] reasons,
+            int checked, OnClickListener listener) {
+        showSingleChoiceDialogAdd(context, title, options, reasons, checked, null, listener);
+    }
+
+    /**
+     * reasons holds one entry per option: null for an option that can be chosen, otherwise the text
+     * that tells why it cannot.
+     */
+    public static void showSingleChoiceDialog(Context context, int title, String[] options, String[] reasons,
+            int checked, OnClickListener listener) {
+        singleChoice(context, title, options, reasons, checked, null, listener);
     }
 
     public static void showSingleChoiceDialogAdd(Context context, int title, int[] options, int checked,
             View extra, OnClickListener listener) {
+        // No reasons, so every option can be chosen.
+        showSingleChoiceDialogAdd(context, title, options, null, checked, extra, listener);
+    }
+
+    /**
+     * With an extra view under the list, and reasons for unavailable options as resource ids, 0 for
+     * each option that can be chosen.
+     */
+    public static void showSingleChoiceDialogAdd(Context context, int title, int[] options, int[] reasons,
+            int checked, View extra, OnClickListener listener) {
         // Each resource id becomes its text, in the same order, so list positions match the array
         // indices.
         CharSequence[] texts = new CharSequence[options.length];
+        CharSequence[] reasonTexts = reasons == null ? null : new CharSequence[options.length];
         for (int i = 0; i < options.length; i++) {
             texts[i] = context.getText(options[i]);
-        }
-        singleChoice(context, title, texts, checked, extra, listener);
+            if (reasonTexts != null) {
+                reasonTexts[i] = text(context, reasons[i]);
+            }
+        }
+        singleChoice(context, title, texts, reasonTexts, checked, extra, listener);
     }
 
     /**
